Pages let a user tick rows in a table, or pick one row through a parameter, but the request helper only half understands what comes back. A negative number passes as a selected row, a row sent twice is returned twice, and there is no way to ask for a single picked row or for the listed objects behind the ticked rows, so each handler has to parse and check indexes itself. Selections should hold only non-negative indexes, each once, in the order sent. Handlers should also be able to get one picked row, and the selected objects of a list, without failing on stale or malformed input.

The comment on getSelectedTableRows promises that a value that is no index is ignored, but the loop only enforces part of that. It hands each value to Integer.parseInt and drops the ones that raise NumberFormatException. Anything that parses is kept, and "-1" parses perfectly well. A negative number can never be a row of a table, so the method breaks its own promise and leaves the caller to find out when it uses the number against a list.

Repeats are the second gap. The loop stores every parsed value without looking at what is already stored, so a row sent twice comes back twice. For a caller that only reads, that is a nuisance. For one that removes by index, it can be worse: after the first removal, the same index points at the next element. Selecting a row is a yes or no matter, so I want each index at most once.

Take a table parameter sent with the values "2", "-1", "2" and "x". Today the loop stores 2, then -1, then 2 again, and skips only "x", so the result is {2, -1, 2}. With the new loop, "2" is stored, "-1" turns into NO_ROW and is skipped, the second "2" is found among the rows already stored and is skipped, and "x" is skipped as before. The result is {2}. A clean request such as "0", "3" gives {0, 3} both ways, and "3", "0" still gives {3, 0}, because I keep the order sent and do not sort.

The other half of the need is what handlers do with the indexes. DeliveryRulesActionHandler fetches the shown rules and then the selected rows of DeliveryRuleTable, and ShowCatalogActionHandler runs Integer.parseInt on the offerIndex parameter by itself. Both are the same job, turning request text into a row of something listed, and it belongs beside the table selection. So I add getRequestRowByName for a single picked row and getSelectedTableObjects for the objects behind a table selection, with one private parser under all of it, so that the three methods cannot disagree about what counts as an index.

For the single row I need an answer when there is none. An exception would push the try block back into every handler, and a boxed Integer with null would sit oddly beside an int array. A public constant NO_ROW, equal to -1, fits: the parser never returns any other negative number, so it cannot collide with a real row. Integer.parseInt throws NumberFormatException for null too, so a missing parameter takes the same path as a malformed one and needs no check of its own. With offerIndex set to "4", the new method returns 4; with it absent or "abc", it returns NO_ROW.

getSelectedTableObjects takes the list from the caller instead of looking it up in the session. Some lists do live there under a name, but the rules in DeliveryRulesActionHandler are derived from an offer held in a session map, so a lookup by attribute name would not serve that case. Passing the list covers both. The caller has to pass the objects in the order the page showed them, and the comment says that the list is the one the page listed.

The list may have shrunk between showing the page and submitting it, or the session may have been renewed so that nothing is there. A row at or past the size of the list is therefore ignored, and a null list gives an empty result. With a list of three objects and the values "1" and "5", the result holds only the second object. getSelectedTableRows itself has no list to compare with, so a large index like 5 still comes out of it, as it does now; only the object method can judge the upper bound.

For the repeat check I considered a set, but the result is an int array in the order sent, and the file uses raw collections, so I would be boxing each index only to unbox it again. A short scan over the rows stored so far does the same with the array that is already there. It is quadratic in the number of ticked rows, which does not matter for a table a person ticks by hand. The raw List in the new signature likewise matches the raw Map used for session maps.

The signature of getSelectedTableRows stays as it is, and so does the empty array for a table parameter that was not sent, so ConfirmCancelActionHandler and DeliveryRulesActionHandler compile untouched. What they can notice is that negative numbers and repeats no longer reach them, which I take to be harmless, since neither describes a distinct row. I leave moving handlers over to the new methods for later, because each has to decide what to do when no row is picked.

Tests should pin the mixed case above as {2}, the order of "3", "0", and the empty array for an absent parameter. For the single row they should cover a good value, a missing one, a word and a negative number. For the objects they should cover a row equal to the list size, which must be ignored, the last valid row, which must be kept, a repeated row, which must give its object once, and a null list. The class comment and the comment on the selection method also need to state the wider job and the stricter rule.

@@ -1,18 +1,23 @@
 /*
  * The request as the page handlers see it: the target and action named by the request parameters
  * "target" and "action", the other parameters, the rows selected in a table (the parameter named
- * after the table, one value per row index), request and session attributes, maps kept in the
- * session, and the authenticated user.
+ * after the table, one value per row index) and the objects listed on them, a single row picked by
+ * a parameter, request and session attributes, maps kept in the session, and the authenticated user.
  */
 package oracle.syndicate.ui.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class HttpRequestHelper {
+    /** Stands in place of a row index when the request names no row. */
+    public static final int NO_ROW = -1;
+
     private HttpServletRequest m_request;
 
     public HttpRequestHelper(HttpServletRequest request) {
@@ -31,7 +36,15 @@
         return m_request.getParameter(name);
     }
 
-    /** Row indexes selected in the table; a value that is no index is ignored. */
+    /** The row index sent in the parameter; NO_ROW when it is missing or no index. */
+    public int getRequestRowByName(String name) {
+        return parseRowIndex(m_request.getParameter(name));
+    }
+
+    /**
+     * Row indexes selected in the table, each once and in the order sent; a value that is no
+     * index, such as a negative number, is ignored.
+     */
     public int[] getSelectedTableRows(String tableName) {
         String[] values = m_request.getParameterValues(tableName);
         if (values == null) {
@@ -40,15 +53,34 @@
         int[] rows = new int[values.length];
         int count = 0;
         for (int i = 0; i < values.length; i++) {
-            try {
-                rows[count] = Integer.parseInt(values[i]);
+            int row = parseRowIndex(values[i]);
+            if (row != NO_ROW && !containsRow(rows, count, row)) {
+                rows[count] = row;
                 count++;
-            } catch (NumberFormatException e) {
             }
         }
         int[] result = new int[count];
         System.arraycopy(rows, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * The objects on the rows selected in the table, in the order sent; tableObjects is the list
+     * as the page showed it, one object per row. A row past the end of the list is ignored, and
+     * nothing is selected when the list is null.
+     */
+    public List getSelectedTableObjects(String tableName, List tableObjects) {
+        List selected = new ArrayList();
+        if (tableObjects == null) {
+            return selected;
+        }
+        int[] rows = getSelectedTableRows(tableName);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < tableObjects.size()) {
+                selected.add(tableObjects.get(rows[i]));
+            }
+        }
+        return selected;
     }
 
     public HttpSession getSession() {
@@ -94,4 +126,24 @@
     public boolean isUserInRole(String role) {
         return m_request.isUserInRole(role);
     }
+
+    /** The value as a row index; NO_ROW when it is null, no number or negative. */
+    private static int parseRowIndex(String value) {
+        try {
+            int row = Integer.parseInt(value);
+            return (row < 0) ? NO_ROW : row;
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
+
+    /** Whether row is among the first count entries of rows. */
+    private static boolean containsRow(int[] rows, int count, int row) {
+        for (int i = 0; i < count; i++) {
+            if (rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
